While a create or rename is in progress, the set-name dialog only disables its two buttons. The text field stays editable, the keyboard's Done key can submit again, and back or a tap outside still cancels. The caller can therefore be told nothing changed although the item is created or renamed, or the same request can run twice. Cancelling just after submitting, while the keyboard is closing, does not stop the request either.

An accepted submit should run once, the dialog should stay locked until it succeeds or fails, and a dialog cancelled before the request starts should change nothing. Retrying after an error must still work.

The dialog is meant to be locked while a submit runs, and `enableDialog` is the lambda that does it. When it gets `false`, it fades the container to .38 alpha and sets `isEnabled` on the positive and negative buttons. That covers the two buttons, but a user can act on this dialog in more ways than through its buttons.

The first gap is the text field. `binding.editText` has an `onImeDone` handler and stays enabled during `Loading`, so the Done key remains a working way to submit. Nothing at the top of `submitName` asks whether a submit is already running, and `submit` sets `submitState` to `Loading` without looking at its previous value. A second Done press therefore goes through validation and starts a second request next to the first.

Take a create with the name "Reports" and two Done presses, the second while the first is still running. Under the present lines both presses reach `submit`, and since creating probably picks a free path when the name is taken, the user likely ends up with two folders. Under the new lines the second press finds `submitState` at `Loading`, and `submitName` returns before it reads the field.

A rename has a subtler variant. Suppose "a.txt" becomes "b.txt" and Done is pressed again late in the operation. The running rename gives `target.file` its new name before it is completely finished, so the comparison `target.file?.name == name` can see "b.txt" on both sides. `submitName` then treats the press as an unchanged name and closes the dialog without calling `setResult`, so the caller sees no change although the file has been renamed. For this reason the check has to stand before that comparison. A check in the view model alone would come too late.

The second gap is cancelling. Back and a tap outside the dialog do not go through the negative button, so disabling that button does not block them. They end in the cancel listener, which reports `RESULT_CANCELED` while the request carries on. One caller opens this dialog to create a folder and reads a `Descriptor` from the result data, so a false cancel means it never learns about the new folder. Calling `dialog.setCancelable(enabled)` in the same lambda closes both routes and opens them again when the form is unlocked.

I considered making cancel really abort the request instead. A rename involves a server call, and once that has been accepted there is nothing sensible to take back from here, so an abort would still leave the caller with a wrong answer in some cases. Waiting for the outcome is simpler and always truthful. The cost is that a slow request keeps the dialog on screen until it succeeds or fails, and that matches what the disabled Cancel button already implies.

The third gap is the short time before `Loading`. `submitName` does not call `submit` directly but from the callback of the keyboard-closing transition. Until that callback runs, the buttons are live and the dialog can be cancelled. If the user confirms and then presses back at once, the activity finishes as cancelled, and under the present lines the callback can still start the request afterwards. Checking `isFinishing` inside the callback stops that. Rotation is different, because a recreated activity is destroyed without finishing, so an accepted submit still reaches the view model, which survives the recreation.

I could also lock the form before the transition starts, but disabling the focused field may itself close the keyboard, and I would have to check how the transition behaves when the keyboard is already on its way out. Leaving the lock tied to `Loading` avoids that question. Two quick taps can then both pass the check in `submitName`, so `submit` needs the same check as its own first step. The first callback moves the state to `Loading`, and the second one is dropped.

The condition belongs in the view model, next to `submitState`, as `isSubmitLocked`. A boolean in the activity would be lost on recreation, while the state is kept and delivered to the new observer. `Loading` counts as locked for the obvious reason. `Success` counts too, because the activity is about to finish with that result and a late key press must not start anything. `Idle` and `Error` leave it open, so the user can correct a clashing name and try again, and `showError` still unlocks the form through `enableDialog(true)`.

Recreation during a submit needs one more adjustment. The new dialog is shown and then locked when `Loading` is delivered again, but the show listener also asks for the keyboard after 120 ms. Opening a keyboard for a disabled field makes no sense, so that request is skipped while the submit is locked. In every other case the keyboard opens as it does now.

All reads and writes of the state that matter here should happen on the main thread: `submit` assigns `submitState.value`, which `LiveData` permits only there, and clicks, key presses and delayed view work run there as well. The check and the move to `Loading` therefore cannot interleave, and no further synchronisation is needed. The public names that callers use, the `Descriptor` and the result it carries stay as they are.

A test of the view model should call `submit` twice in a row and expect a single operation, then let an operation fail and expect the next `submit` to start. A test of the activity should hold the state at `Loading` and check that Done, back and an outside tap neither finish the activity nor start anything, and that the field is enabled again after an error. A last case should cancel before the transition callback runs and expect that nothing is created or renamed.

@@ -60,8 +60,9 @@
     private lateinit var binding: FormFieldBinding
     private lateinit var validator: InputValidator
     /**
-     * Set in onCreate once the dialog exists. While a submit runs, it dims the form to 0.38 alpha
-     * and disables both buttons; showError calls it with true to restore them.
+     * Set in onCreate once the dialog exists. While a submit runs, it dims the form to 0.38 alpha,
+     * disables both buttons and the text field, and keeps the dialog from being cancelled;
+     * showError calls it with true to restore them.
      */
     private lateinit var enableDialog: (Boolean) -> Unit
 
@@ -95,6 +96,13 @@
             }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+            // The field is locked along with the buttons, so the text on screen stays the name
+            // that was submitted.
+            binding.editText.isEnabled = enabled
+            // Back and a tap outside the dialog end in the cancel listener, which reports
+            // RESULT_CANCELED. A running submit cannot be recalled, so both are ignored until it
+            // has succeeded or failed.
+            dialog.setCancelable(enabled)
         }
 
         // The caller must put a Descriptor under DESCRIPTOR_KEY. Without it the activity throws
@@ -150,7 +158,11 @@
                                     submitName(descriptor, target)
                                 }
                                 runDelayed(120L) {
-                                    showKeyboard(binding.editText)
+                                    // A dialog recreated during a submit has a locked field, so
+                                    // there is nothing to type into.
+                                    if (!viewModel.isSubmitLocked()) {
+                                        showKeyboard(binding.editText)
+                                    }
                                 }
                             }
                             binding.editText.onImeDone {
@@ -166,7 +178,8 @@
 
             // Loading locks the form and reveals the progress layout. showError undoes both on
             // failure, and success ends the activity, so the form is not unlocked again in that
-            // case.
+            // case. A Loading state is delivered again to a recreated activity, which locks the new
+            // dialog as well.
             getSubmitState().observe(this@SetNameDialogActivity) { state ->
                 if (state is StateResult.Loading) {
                     enableDialog(false)
@@ -188,6 +201,12 @@
     }
 
     private fun submitName(descriptor: Descriptor, target: Target) {
+        // The keyboard's Done key gets here without going through the disabled buttons. This check
+        // must come before the unchanged-name check: a running rename gives target.file its new
+        // name, so a repeated Done would look like an unchanged name and finish without a result.
+        if (viewModel.isSubmitLocked()) {
+            return
+        }
         val name = binding.editText.text.toString().trim()
         // An unchanged name closes the dialog without calling setResult, so the caller sees no
         // change. For example, renaming "a.txt" to " a.txt " trims to "a.txt" and finishes here.
@@ -205,9 +224,13 @@
         }
         if (validator.validateTrimmedNotDrive()) {
             // submit is started from the callback passed to the keyboard-closing transition rather
-            // than straight away.
+            // than straight away. Until the callback runs, the dialog can still be cancelled, and a
+            // cancelled dialog must not create or rename anything. A recreated activity is not
+            // finishing, so an accepted submit survives a configuration change.
             binding.inputLayout.applyKeyboardClosingTransition {
-                viewModel.submit(descriptor, target, name)
+                if (!isFinishing) {
+                    viewModel.submit(descriptor, target, name)
+                }
             }
         }
     }
@@ -278,7 +301,26 @@
             }
         }
 
+        /**
+         * True from the start of a submit until it fails. Success counts as well, because the
+         * activity then finishes with that result and must not submit again.
+         */
+        fun isSubmitLocked(): Boolean = when (submitState.value) {
+            is StateResult.Loading, is StateResult.Success<*> -> true
+            else -> false
+        }
+
+        /**
+         * Starts the create or rename, unless one is already running or has succeeded. After an
+         * error it can be called again.
+         */
         fun submit(descriptor: Descriptor, target: Target, name: String) {
+            // Two quick taps can both pass the activity's own check while the keyboard is still
+            // closing, so the second call is dropped here.
+            if (isSubmitLocked()) {
+                // Already submitting or submitted
+                return
+            }
             submitState.value = StateResult.Loading()
             // The block always returns DONE to runExclusiveSuspend. Failures are caught and posted
             // as an Error state rather than thrown out of it.
